The steps screen assumes there is always an order number to show. A transaction with no steps opens it on order number -1, a group that cannot exist, and the header and progress area are driven from that value. If the fragment has no arguments at all, it crashes while its view is being set up.

Neither case should reach the user as a bogus group or a crash. When there is no order number to show, the page should open and close cleanly with only its toolbar and no step details. Transactions that have steps must behave exactly as they do now.

The screen shows one group of steps, chosen by order number. newInstance walks the transaction's steps and works out two numbers: stage, the smallest order number that still has an unsettled step, and last, the largest order number. Both start at -1, and if every step is settled, stage falls back to last. That fallback is fine when there are steps, but with no steps the loop never runs, so last is also -1 and the fallback just copies -1 onto -1.

From there the -1 travels as if it were a real order number. It goes into the arguments as the group to show, onCreate reads it back, and a StepsPresenterImpl is built for it. Nothing along the way asks whether the number means anything. The default passed to getInt is also -1, so arguments that lack the order_number key end up in the same place.

The other gap is next to it. onCreate builds the presenter only if the arguments exist, and its own comment admits that onViewCreated and onDestroyView use the presenter without a check. A fragment without arguments therefore gets through onCreate and then throws a NullPointerException at presenter.attach(this). I see these as one problem: in both cases there is no order number to present, and the fragment has no state for that.

Take a transaction with an empty step list and lastGroup false. Today stage is -1 and last is -1, the stored type and stage are both -1, and the presenter is constructed with type -1 and stage -1. According to the comment in onViewCreated, attaching calls showHeader and one of the show methods at once, so the header is most likely filled in with row -1. With the new lines the stored numbers are the same, but onCreate recognises the type as meaning no order number, builds no presenter, and the page is blanked instead.

For a normal transaction I use the example already in the comments: order 1 with status 20, order 2 with status 30, order 3 with status 10. Stage is 2 and last is 3 today. With lastGroup false the type is 2, and with lastGroup true it is 3 while stage stays 2. The new lines give the same pairs, because only the spelling of the sentinel changes in that loop, and the presenter is built from the same ids and numbers as before.

The first alternative I consider is refusing such a transaction in newInstance, by throwing or returning null. The pager adapter calls newInstance for whatever transaction sits at a position and uses the result as a page, so it needs a fragment back. An exception there would turn an odd page into a crash for the whole pager, and null would only move the failure. The factory has to keep returning a usable fragment.

The second alternative is closing the screen when there is nothing to show. As a page in a pager, this fragment shares its host with other transactions, so finishing the activity because one of them has no steps would take the others away too. A quiet page is the proportionate answer. I also don't want to invent a message for it, since that needs a new string resource and a product decision. Hiding the details is enough to stop showing something false.

The third option is to leave the fragment alone and teach the presenter about -1. That would not help the missing-arguments case, where there is no presenter at all, and the fragment is what invents the -1 in the first place. Deciding it in onCreate covers both cases with one rule: the presenter is null exactly when there is no order number. What StepsPresenterImpl does today with a type of -1 still has to be checked, in case it has some special handling that becomes unreachable from here.

I give the sentinel a name, NO_ORDER_NUMBER, and use it in newInstance, in the defaults for both stored numbers and in the new check. Its value stays -1, so arguments that the system has already saved and restores later read the same way. I compare for equality with that value rather than for anything below zero or below one. An order number of 0 is accepted by the present loop, and I have no grounds to start rejecting it.

Only the type decides. If someone passes a real type together with a stage of -1 through createArguments, there is still a group to show, so the presenter is built with those two numbers as it is today. Treating a missing stage as nothing to show would blank pages that currently work.

The reading of the arguments moves into a small createPresenter method that returns null for the two empty cases. That keeps onCreate short and puts the reasons for a missing presenter in one place. The adapter is still created in every case, so the list in onViewCreated gets its adapter as usual. With no presenter to supply items, it should simply stay empty.

In onViewCreated the check goes just before the attach call, after the views are found and the toolbar is set up. The order matters: the toolbar with its Up button should work on an empty page too, and the views have to be assigned before they can be hidden. showNoSteps then sets the three header texts, both progress bars, the progress container, the status label and the action label to GONE. I hide each view by itself so the result does not depend on how the layout nests them.

Tearing down needs the matching care. onDestroyView calls presenter.destroy() unconditionally, so without a check the blank page would open and then crash on the way out, or when the pager drops its view. The call becomes conditional on the presenter existing. A view that is created again for the same fragment goes through the same branch in onViewCreated, because the presenter is still null, so the fresh views are blanked again. The comments that say the fragment needs its arguments stop being true, so they change along with the class summary.

A test should pin down the empty transaction with lastGroup both false and true: the page opens, every detail view is GONE, and destroying the view does not throw. The same checks apply to a fragment without arguments and to one whose arguments lack order_number. Beside those, the three-order example should still store 2 and 2, or 3 and 2 with lastGroup, and a type of 0 should still get a presenter, so that the blank page never spreads to transactions that have something to show.

@@ -5,6 +5,9 @@
  * list, and then attaches the fragment, so the presenter calls back through StepsView. The show*
  * methods switch between the main progress bar, the secondary bar and the status label, set the
  * action label's visibility, and onDestroyView destroys the presenter.
+ *
+ * When there is no order number to show (a transaction without steps, or missing arguments), no
+ * presenter is built and onViewCreated leaves a page with only the toolbar.
  */
 package app.steps;
 
@@ -42,6 +45,12 @@
 import base.BaseFragment;
 
 public class StepsFragment extends BaseFragment implements StepsView {
+    /**
+     * Stands in for an order number when there is none: the transaction has no steps, or the
+     * arguments name no group.
+     */
+    private static final int NO_ORDER_NUMBER = -1;
+
     private TextView orderNumberView;
     private TextView titleView;
     private TextView countView;
@@ -53,11 +62,14 @@
     private ItemAdapter adapter;
     private int delayMillis = 300;
 
+    // Null when there is no order number to show. See createPresenter.
+    @Nullable
     private StepsPresenter presenter;
 
     /**
      * type is stored as order_number, the group to show, and stage as current_order_number.
-     * onCreate reads both back with -1 as the default.
+     * createPresenter reads both back with NO_ORDER_NUMBER (-1) as the default. A type of -1 is
+     * stored as it is and gives a page without step details.
      */
     public static Bundle createArguments(Transaction transaction, int type, int stage) {
         Bundle args = new Bundle();
@@ -71,24 +83,26 @@
 
     /**
      * The steps of the transaction's current order number (the first one with a step still to act);
-     * lastGroup shows the last order number instead.
+     * lastGroup shows the last order number instead. A transaction without steps has neither, and
+     * its fragment shows only the toolbar.
      */
     public static StepsFragment newInstance(Transaction transaction, boolean lastGroup) {
         // stage becomes the smallest order number with a step whose status is neither 20 nor 40,
         // and last the largest order number. Example: orders 1 (status 20), 2 (status 30) and 3
         // (status 10) give stage 2 and last 3.
-        int stage = -1;
-        int last = -1;
+        int stage = NO_ORDER_NUMBER;
+        int last = NO_ORDER_NUMBER;
         for (TransactionStep step : transaction.getSteps()) {
             int order = (int) step.getOrderNumber();
             last = Math.max(last, order);
             boolean settled = step.getStatus() == 20 || step.getStatus() == 40;
-            if (!settled && (stage == -1 || order < stage)) {
+            if (!settled && (stage == NO_ORDER_NUMBER || order < stage)) {
                 stage = order;
             }
         }
-        // If every step is settled, stage falls back to last. With no steps, both stay -1.
-        if (stage == -1) {
+        // If every step is settled, stage falls back to last. With no steps, both stay
+        // NO_ORDER_NUMBER, which createPresenter recognises as nothing to show.
+        if (stage == NO_ORDER_NUMBER) {
             stage = last;
         }
         StepsFragment fragment = new StepsFragment();
@@ -134,27 +148,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // The presenter is created only when arguments exist. onViewCreated and onDestroyView use
-        // it without a check, so the fragment needs arguments from createArguments.
-        if (args != null) {
-            Transaction order = Transaction.of(args.getString("object_id", ""), args.getString("item_id", ""));
-            int type = args.getInt("order_number", -1);
-            int stage = args.getInt("current_order_number", -1);
-            presenter = new StepsPresenterImpl(order, type, stage);
-        }
+        presenter = createPresenter(getArguments());
 
         // Created with the fragment rather than the view, so a recreated view reattaches the same
         // adapter.
         adapter = new ItemAdapter();
     }
 
+    /**
+     * The presenter for the group named by the arguments, or null when they name none. Only the
+     * group to show decides this: a missing current order number still leaves a group to present.
+     */
+    @Nullable
+    private static StepsPresenter createPresenter(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        int type = args.getInt("order_number", NO_ORDER_NUMBER);
+        if (type == NO_ORDER_NUMBER) {
+            return null;
+        }
+
+        Transaction order = Transaction.of(args.getString("object_id", ""), args.getString("item_id", ""));
+        int stage = args.getInt("current_order_number", NO_ORDER_NUMBER);
+        return new StepsPresenterImpl(order, type, stage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying the presenter removes its service listener and drops its view, so no callback
-        // reaches the views being torn down.
-        presenter.destroy();
+        // reaches the views being torn down. A page without an order number has no presenter.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
@@ -201,9 +229,31 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
 
+        // Nothing will call back to fill the views, so they are hidden here. The toolbar above
+        // stays usable.
+        if (presenter == null) {
+            showNoSteps();
+            return;
+        }
+
         // Must come last: attach calls showHeader and one show* method at once, and those use
         // every view field set above.
         presenter.attach(this);
+    }
+
+    /**
+     * Hides the header, both progress bars and the labels, for a page that has no order number to
+     * show. Each view is hidden by itself, whatever container the layout puts it in.
+     */
+    private void showNoSteps() {
+        orderNumberView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+        stepsProgress.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        secondaryStepsProgress.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
     }
 
     @Override
